Using a queue code on a brand product gives poor feedback when it does not work. If the server answers "false", nothing happens, so the user cannot tell whether the code was used. If an error arrives without a message, the toast is blank. A missing result would crash when it is unboxed. A view created with a context that is not a BaseSherlockActivity also crashes once the request starts, just to show a progress bar. Every failed attempt should tell the user plainly that the code was not used, and none of these cases should crash.

In `UserQcodeTask`, `onSuccess` tests `if (result)` on a `Boolean`. A true result calls `refreshForQcodelistener`. A false result falls through with no feedback. The comment next to it says so: "false passes silently with no toast". From the user's side, they confirmed a dialog, saw a progress bar appear and vanish, and then nothing happened. They cannot tell whether the code was spent, rejected, or lost. Because the test unboxes `result` directly, a null result throws a NullPointerException in the UI callback. `useSfQcode` probably returns a primitive-backed `Boolean` in the normal case, but nothing in this class promises that.

`onAnyError` passes `errorMsg` straight into `CustomToast.createToast`. When a network failure or server error carries no text, the user gets an empty toast, or one that says nothing useful. The error code is ignored on purpose, and I keep that. The message is the only thing shown, so it needs a fallback.

`onTaskBegin` and `onTaskFinished` cast `mContext` to `BaseSherlockActivity` unconditionally. The javadoc on them admits this throws ClassCastException for any other context. That turns a cosmetic progress bar into a hard failure of the whole code-use request. The adapter builds the view with `new SuperfanProductSnatchDivBrandView(mContext)` from whatever context it holds. The context is probably an activity in practice, but the request should not depend on that. An `instanceof` check keeps the progress bar where it works and skips it elsewhere. The request itself still runs.

For the messages, I want one path for all failures. A small private method in the task, `showQcodeError`, takes an optional message. If the message is empty by `TextUtils.isEmpty`, it uses a generic tip. Then it shows the toast. Both the false or null branch of `onSuccess` and `onAnyError` go through it. The generic tip lives in a private static final String on the view, next to the other fields. It is written in Chinese like the existing default dialog text, "确认使用插队码，提前购买此商品？…", because the dialog and its buttons already speak to the user in that language. I considered adding it to the string resources instead. But the file's other fallback text is an inline literal, and adding a resource means touching files outside this class.

I do not want to show a toast on the true path, or to change when the callback fires. A true result still calls `onRefreshAfterQcodeUsed` only when a listener is set, exactly as now. The fragment and adapter that register the callback see no difference. The success condition becomes `result != null && result`, so null joins false as a failure instead of crashing.

Two examples. Suppose the server returns false for product "123". Today the progress bar hides and the screen stays unchanged. Afterwards a toast reads "插队码使用失败，请稍后重试" and the listener is not called. Now suppose the request fails with error code 500 and an empty `errorMsg`. Today an empty toast appears. Afterwards the same generic tip appears. If the error carries text such as "今日已使用插队码", that text is shown unchanged, just as before.

The class header comment describes the old behaviour in three points: an error shows "the message", only a true result does anything, and the context "must be" a BaseSherlockActivity. I rewrite its last sentences to match. I also rewrite the comments inside `onSuccess`, `onAnyError` and above the progress-bar callbacks so that none of them still describes silence or a crash.

A test should pin down four things. First, `onSuccess(false)` and `onSuccess(null)` both produce the generic toast and do not call the callback. Second, `onSuccess(true)` calls the callback and shows no toast. Third, `onAnyError` with null or "" shows the generic tip, and with a non-empty message shows that message verbatim. Fourth, starting the task from a view built on a plain Context no longer throws in `onTaskBegin` or `onTaskFinished`.

@@ -3,8 +3,9 @@
  * the state view reports a click on a valid code, the handler drops fast repeat clicks, logs an
  * event and shows a non-cancelable confirm dialog. Confirming either opens the login screen, or
  * starts a single UserQcodeTask that posts the user id, product id and time. A true result
- * notifies the registered RefreshForQcodeCallback. An error shows the message in a toast. The task
- * shows and hides a progress bar, so the view's context must be a BaseSherlockActivity.
+ * notifies the registered RefreshForQcodeCallback. A false or missing result, or an error, shows a
+ * toast: the server's message when there is one, otherwise a generic failure tip. The task shows
+ * and hides a progress bar when the view's context is a BaseSherlockActivity.
  */
 package com.velrono.android.view;
 
@@ -43,6 +44,11 @@
 	 * it runs.
 	 */
 	private UserQcodeTask mTask;
+	/**
+	 * Shown when the server does not confirm the code use, or when an error arrives without a
+	 * message of its own.
+	 */
+	private static final String QCODE_USE_FAILED_TIP = "插队码使用失败，请稍后重试";
 	/**
 	 * Called only after the server returns true for a code use; while it is null, a success has no
 	 * visible effect.
@@ -191,33 +197,49 @@
 
 		@Override
 		protected void onSuccess(Boolean result) {
-			// Only a true result triggers the refresh; false passes silently with no toast.
-			if (result){
+			// Only a true result triggers the refresh. False or a missing result means the code was
+			// not used, so the user is told instead of being left without feedback.
+			if (result != null && result){
 				if(refreshForQcodelistener != null) {
 					refreshForQcodelistener.onRefreshAfterQcodeUsed();
 				}
+			} else {
+				showQcodeError(null);
 			}
 		}
 
 		@Override
 		protected void onAnyError(int errorCode, String errorMsg) {
 			// Server and network failures are shown to the user as the message text, with the code
-			// ignored.
-			CustomToast.createToast(errorMsg, mContext).show();
+			// ignored. An empty message falls back to the generic failure tip.
+			showQcodeError(errorMsg);
 		}
 
 		/**
-		 * The cast in these two callbacks throws ClassCastException if the view was created with a
-		 * context that is not a BaseSherlockActivity.
+		 * Shows errorMsg in a toast, or the generic failure tip when errorMsg is empty.
 		 */
+		private void showQcodeError(String errorMsg) {
+			String msg = TextUtils.isEmpty(errorMsg) ? QCODE_USE_FAILED_TIP : errorMsg;
+			CustomToast.createToast(msg, mContext).show();
+		}
+
+		/**
+		 * The progress bar is shown and hidden only when the view was created with a
+		 * BaseSherlockActivity; any other context skips it instead of failing the request with a
+		 * ClassCastException.
+		 */
 		@Override
 		protected void onTaskBegin() {
-			((BaseSherlockActivity) mContext).showProgressBar();
+			if (mContext instanceof BaseSherlockActivity) {
+				((BaseSherlockActivity) mContext).showProgressBar();
+			}
 		}
 
 		@Override
 		protected void onTaskFinished() {
-			((BaseSherlockActivity) mContext).hideProgressBar();
+			if (mContext instanceof BaseSherlockActivity) {
+				((BaseSherlockActivity) mContext).hideProgressBar();
+			}
 		}
 	}
 }
